On the points-shop item page, a tap on buy before the details have loaded, or after loading has failed, passes the points check with a price of 0 and sends an order. The item text likewise opens with no content. Both taps should act only on loaded details: while loading, tell the user so; after a failed load, load again. A second buy tap while an order is still being sent must not place another order. Leaving the page during a request should no longer pop up a failure message. Everything else the requests show should stay as it is.

The page has two requests, one for the item's details and one for the order, but it never knows where either of them stands. It only collects the calls in a list so that onDestroy can cancel them. Everything wrong here follows from that: onClick cannot tell a loaded item from one still loading or one that failed to load, and the order request cannot tell that another one is already on its way.

The worst case is the buy tap. The comment on score says it plainly: the field stays 0 until details load, so a tap before then passes the check. The check is score > User.getScore(), and 0 is not greater than any ordinary balance. Take an item that costs 500 points and a user who holds 300. If the details request fails, score is still 0, 0 > 300 is false, and the page goes on to createOrder, which posts an order for market_id. With the details loaded, 500 > 300 is true and no order is sent. The server probably checks the balance too, but the page should not rely on that.

The item text has a milder form of the same fault. Its own comment says content is null until the details load, and the tap still opens ProductDetailActivity with that null as its extra. What that screen does with a null I would have to check, but it can hardly be useful to the user.

A failed load is also a dead end. The failure path shows a toast and leaves it there, and neither the buy branch nor the item text branch asks for the details again. The natural moment to retry is when the user taps something that needs the details, so I want those taps to start the load again and not just refuse.

To tell these cases apart I need two facts: whether the details have arrived, and whether their request is running. A boolean loaded covers the first. For the second I keep the running call itself in detailCall and reset it to null when it ends. The helper checkLoaded then has three answers: loaded means go on, a non-null detailCall means say that the item is loading, and neither means call detail again. In the example above, the tap after the failed load finds loaded false and detailCall null, so it starts a new details request and sends no order. The user taps buy once more when the price is there, which is right, since they have then seen what they pay.

I considered a sentinel such as -1 in score, but that ties the check for the item text to a number it has no interest in, and it does not separate loading from failed. Disabling the buy view until the response arrives is another way, yet it gives no path back after a failure. A flag plus the live call is small and covers both taps with one method.

Where loaded is set matters. It has to come after setDetail returns, because setDetail may throw, for instance when data is absent and it receives null. The present code already relies on the catch turning that into the failure toast. If the flag were set first, a half-filled page would count as loaded and a retry would never happen. With the flag last, such a response leaves loaded false, and the next tap tries again.

The order request has its own gap. Two quick taps on buy call createOrder twice, and each call builds a new request and adds it to calls, so one wish to buy becomes two orders. LoadDialog probably covers the page and makes this rare, but a dialog is a poor guard for something that spends points. With orderCall held for as long as the request runs, createOrder returns at once if it is not null. Once the answer or the failure arrives the field is null again, so a deliberate second purchase later still works.

With one field per request the calls list has no work left. There can be only one details request at a time, because detail runs once from initData and afterwards only through checkLoaded when detailCall is null. The same holds for orders because of the guard. So onDestroy cancels the two fields if they are set. That is also narrower than the present loop, which cancels every recorded call whether finished or not.

Cancelling brings up the last fault. When the user leaves during a load, onDestroy cancels the call, and Retrofit reports that through onFailure with an IOException. That is not a ConnectException, so the present code shows 获取详情失败 to someone who has already left, or 购买失败 if it was the order. Under the new code both outcomes look at call.isCanceled() after dismissing the dialog and stop there. The dialog is still dismissed, as it is now.

All of this bookkeeping belongs in both callbacks, and the two anonymous ones are nearly copies: dismiss the dialog, fall back to errorBody, parse, compare code with 1, show msg or a fixed text. Adding a reset and a cancelled check to four method bodies by hand invites one of them to drift. I would sooner have one abstract DataCallback that takes the failure text and leaves two methods to each request: onFinished, which clears the field, and onData, which receives the data object. The messages stay the same: msg for a code other than 1, 网络连接失败 for a ConnectException, and the request's own failure text for the rest, including a missing body.

The order inside DataCallback needs some care. onFinished runs first in onResponse and in onFailure, before anything that can throw, so that a broken response cannot leave detailCall set and the page claiming to load for ever. The fields are also assigned before enqueue is called, so even a callback that ran at once would clear the right value and not be overwritten afterwards.

For callers nothing changes. IntegralShopFragment starts the activity through an Intent for this class, and the class name, the market_id extra and the public onClick keep their form. IntegralDetailActivityTest opens an item with "3", and that path still loads the details on its own. A test that taps buy before any response and expects an order would now differ, but that is exactly the behaviour being corrected.

Tests should pin these points: after a failed details request, buy sends no createOrder request but a second getMarketDetails request; while the first load runs, a tap sends nothing; after a code 1 response without data, the page still counts as not loaded; two buy taps before the order answer give one order, and a tap after it gives another; destroying the activity during a request shows no toast. A loaded item of 300 against a balance of 300 should still place the order, since the comparison itself is untouched.

@@ -3,8 +3,10 @@
  * points. initData calls detail, whose response feeds setDetail to fill the texts, the image
  * banner and a two-tab pager of share posts and rules. Tapping buy compares the item's score with
  * User.getScore and either shows toastView or calls createOrder, which opens
- * IntegralShopPayActivity with the returned order_id. Both requests are kept in calls so onDestroy
- * can cancel them. setDetail fills score and content for onClick to use.
+ * IntegralShopPayActivity with the returned order_id. A tap on buy or on the item text needs loaded
+ * details: while they are loading it only says so, and after a failed load it loads them again.
+ * detailCall and orderCall hold the running requests so that onDestroy can cancel them. setDetail
+ * fills score and content for onClick to use, and DataCallback handles the answers of both requests.
  */
 package com.solratra.auction.ui.home;
 
@@ -78,13 +80,20 @@
     private List<String> localImages;
     private String market_id;
     /**
-     * Every request made here is added so that onDestroy can cancel all of them. The initial
-     * capacity of 2 covers detail plus one order, and the list grows on repeated buys.
-     */
-    private List<Call> calls;
-    /**
-     * Points price of the item. It stays 0 until details load, so a buy tap before then passes the
-     * score check.
+     * The details request while it runs, and null otherwise. Together with loaded it tells a page
+     * that is still loading from one whose loading has failed.
+     */
+    private Call<ResponseBody> detailCall;
+    /**
+     * The order request while it runs, and null otherwise. No second order is sent before it ends.
+     */
+    private Call<ResponseBody> orderCall;
+    /**
+     * True once setDetail has run to its end. Until then score and content must not be used.
+     */
+    private boolean loaded;
+    /**
+     * Points price of the item, to be read only when loaded is true.
      */
     private int score;
     private String content;
@@ -99,7 +108,6 @@
     public void initData() {
         setTitle("商品详情");
         readImg.setSelected(true);
-        calls = new ArrayList<Call>(2);
         // The tab titles are set here, but the tab layout is attached to the pager only once
         // setDetail has built the fragments.
         customTabLayout.setTitle("晒单分享", "商城规则");
@@ -115,40 +123,19 @@
         LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("market_id", market_id);
-        Call<ResponseBody> call = NetHelper.rawPost("api/supermarket/getMarketDetails", map);
-        calls.add(call);
-        call.enqueue(new Callback<ResponseBody>() {
+        detailCall = NetHelper.rawPost("api/supermarket/getMarketDetails", map);
+        detailCall.enqueue(new DataCallback("获取详情失败") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    LoadDialog.dismiss(mContext);
-                    ResponseBody body = response.body();
-                    if (body == null) body = response.errorBody();
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // When data is absent, setDetail receives null and throws, and the catch
-                        // turns that into the failure toast.
-                        if (jsonObject.optInt("code") == 1) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            setDetail(data);
-                        } else
-                            CustomToast.showToast(mContext, jsonObject.optString("msg"));
-                    } else
-                        CustomToast.showToast(mContext, "获取详情失败");
-                } catch (Exception e) {
-                    CustomToast.showToast(mContext, "获取详情失败");
-                    e.printStackTrace();
-                }
+            void onFinished() {
+                detailCall = null;
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                LoadDialog.dismiss(mContext);
-                if (throwable instanceof ConnectException)
-                    CustomToast.showToast(mContext, "网络连接失败");
-                else
-                    CustomToast.showToast(mContext, "获取详情失败");
+            void onData(JSONObject data) throws Exception {
+                // When data is absent, setDetail receives null and throws. loaded is set last, so
+                // the item then counts as not loaded and the next tap tries again.
+                setDetail(data);
+                loaded = true;
             }
         });
     }
@@ -202,9 +189,11 @@
     /**
      * Always orders one unit for the logged-in member. A code-1 response must carry data.order_id,
      * which is passed on to IntegralShopPayActivity; if the data object is missing, the catch ends
-     * in the failure toast.
+     * in the failure toast. While an earlier order request is still running, nothing is sent.
      */
     private void createOrder() {
+        if (orderCall != null)
+            return;
         LoadDialog.show(mContext);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", market_id);
@@ -212,43 +201,35 @@
         map.put("member_id", User.getMemberId());
         map.put("terminal", "android");
         map.put("order_type", "supermarket_order");
-        Call<ResponseBody> call = NetHelper.rawPost("api/order/createOrder", map);
-        calls.add(call);
-        call.enqueue(new Callback<ResponseBody>() {
+        orderCall = NetHelper.rawPost("api/order/createOrder", map);
+        orderCall.enqueue(new DataCallback("购买失败") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    LoadDialog.dismiss(mContext);
-                    ResponseBody body = response.body();
-                    if (body == null) body = response.errorBody();
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("code") == 1) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            String orderId = data.optString("order_id");
-                            Intent intent = new Intent(mContext, IntegralShopPayActivity.class);
-                            intent.putExtra("orderId", orderId);
-                            startActivity(intent);
-                        } else
-                            CustomToast.showToast(mContext, jsonObject.optString("msg"));
-                    } else
-                        CustomToast.showToast(mContext, "购买失败");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CustomToast.showToast(mContext, "购买失败");
-                }
+            void onFinished() {
+                orderCall = null;
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                LoadDialog.dismiss(mContext);
-                if (throwable instanceof ConnectException)
-                    CustomToast.showToast(mContext, "网络连接失败");
-                else
-                    CustomToast.showToast(mContext, "购买失败");
+            void onData(JSONObject data) throws Exception {
+                String orderId = data.optString("order_id");
+                Intent intent = new Intent(mContext, IntegralShopPayActivity.class);
+                intent.putExtra("orderId", orderId);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true if the item's details are on the page. Otherwise the tap that asked must not go
+     * on: a running load is only announced, and a failed one is started again.
+     */
+    private boolean checkLoaded() {
+        if (loaded)
+            return true;
+        if (detailCall != null)
+            CustomToast.showToast(mContext, "商品详情加载中");
+        else
+            detail();
+        return false;
     }
 
     @OnClick({R.id.agreemen_tv, R.id.buy_tv, R.id.detail_tv})
@@ -258,6 +239,8 @@
                 startActivity(new Intent(mContext, AgreementActivity.class));
                 break;
             case R.id.buy_tv:
+                if (!checkLoaded())
+                    break;
                 // Compares the item's points with the user's stored points. An item of 500 against
                 // a balance of 300 shows toastView and sends no order, while 300 against 300
                 // places the order.
@@ -267,7 +250,9 @@
                     createOrder();
                 break;
             case R.id.detail_tv:
-                // content is filled by setDetail and is null until the details load.
+                // content is filled by setDetail, so it is there only once the details are loaded.
+                if (!checkLoaded())
+                    break;
                 Intent i = new Intent(mContext, ProductDetailActivity.class);
                 i.putExtra("content", content);
                 startActivity(i);
@@ -277,11 +262,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels every recorded call, finished or not, and skips null entries.
-        for (Call call : calls) {
-            if (call != null)
-                call.cancel();
-        }
+        // Cancels whatever is still running. DataCallback shows no message for a cancelled call.
+        if (detailCall != null)
+            detailCall.cancel();
+        if (orderCall != null)
+            orderCall.cancel();
         super.onDestroy();
     }
 
@@ -307,4 +292,63 @@
             Glide.with(mContext).load(data).into(imageView);
         }
     }
+
+    /**
+     * Handles the answer of either request: dismisses the dialog, passes the data of a code-1
+     * answer to onData and shows a toast for everything else. A cancelled call shows nothing,
+     * since the page is gone by then.
+     */
+    private abstract class DataCallback implements Callback<ResponseBody> {
+        private final String failText;
+
+        DataCallback(String failText) {
+            this.failText = failText;
+        }
+
+        /**
+         * Runs first in both outcomes, so that the request no longer counts as running.
+         */
+        abstract void onFinished();
+
+        /**
+         * Receives the data object, or null when the answer has none. Anything thrown here ends in
+         * the failure toast.
+         */
+        abstract void onData(JSONObject data) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            onFinished();
+            try {
+                LoadDialog.dismiss(mContext);
+                if (call.isCanceled())
+                    return;
+                ResponseBody body = response.body();
+                if (body == null) body = response.errorBody();
+                if (body != null) {
+                    JSONObject jsonObject = new JSONObject(body.string());
+                    if (jsonObject.optInt("code") == 1)
+                        onData(jsonObject.optJSONObject("data"));
+                    else
+                        CustomToast.showToast(mContext, jsonObject.optString("msg"));
+                } else
+                    CustomToast.showToast(mContext, failText);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CustomToast.showToast(mContext, failText);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            onFinished();
+            LoadDialog.dismiss(mContext);
+            if (call.isCanceled())
+                return;
+            if (throwable instanceof ConnectException)
+                CustomToast.showToast(mContext, "网络连接失败");
+            else
+                CustomToast.showToast(mContext, failText);
+        }
+    }
 }
